getScaleFactor is meant to return the shortest duration among the selected clips, in tenths of a second. Today a clip whose duration cannot be determined counts as 0 ms, so one such clip drags the result down to 1, however long the other clips are. A file that the platform retriever opens but cannot parse can even make the whole call fail with an exception. A clip of unknown duration should not influence the result while another clip has a usable one. Results for readable clips must stay as they are, and a selection with no known duration should still give 1.

getScaleFactor takes the minimum of two, three or four values from getDurationMs. That helper starts with duration set to 0 and leaves it there when setDataSource rejects the path or when METADATA_KEY_DURATION is missing. Zero therefore means both "no time at all" and "I do not know", and a minimum always picks it. The floor of 100 ms then hides the problem, because the caller receives a plausible 1 instead of something that looks wrong.

Take count 2 with one clip of 5230 ms and one clip without a duration key. The present lines compute min(5230, 0), which is 0, raise it to 100 and return 1. With the unknown clip left out, the minimum is 5230 and the result is 52. For two readable clips of 5230 and 8000 ms, both versions give 52. MultiListenerDispatcher asks for this value with counts 2, 3 and 4 and probably uses it as the play time of the combined video, so a 1 there would mean a tenth of a second of output.

The second half of the problem is the catch clause. It handles only IllegalArgumentException, which setDataSource throws for a path it cannot open. When the file opens but the native side cannot parse it, the platform throws a plain RuntimeException, and that passes straight through getDurationMs and getScaleFactor. So a missing file is treated as unknown, while a damaged file aborts the call. Both are the same situation for this calculation, so I catch RuntimeException. It is a superclass of IllegalArgumentException, so everything caught today is still caught, and the stack trace is still printed.

For the unknown case I let getDurationMs return null instead of 0. I could keep the Int and filter zeros in getScaleFactor, but then the meaning of 0 would live in two functions, and the next reader of the helper would have to know about it. Int.MAX_VALUE as a marker would make the nested min calls work unchanged, but a selection with no known duration would then produce an enormous play time unless I added a special check. The helper is private, so changing its return type affects no other file.

A retriever can also report a duration of 0 or less. Such a value is no more useful as a play time than a missing one, so I treat it as unknown with takeIf. A genuine short duration, such as 40 ms, still counts: it remains the minimum and is raised to 100 as before. I do not want to discard short clips only because they fall below the floor.

With nullable durations the nested min calls no longer fit, and repeating a null check in each of the three branches would be hard to read. The branches differ only in how many paths they read, so I compute that number first and collect the known durations with mapNotNull. Counts 2 and 3 read that many paths and any other count still reads four, by index and in the same order. A list that is too short therefore still fails with an index error, which is a separate matter. The kotlin.math.min import has no purpose after this, and minOrNull comes from the standard library.

When no clip yields a duration, minOrNull returns null and I fall back to 0. The existing floor then turns it into 100, so the result is 1, exactly as today. What remains to be checked is how the command behaves when it is given a clip the retriever cannot read. It probably still receives that path, and this calculation should not try to decide that.

Tests should pin down 5230 and 8000 ms giving 52, 5230 ms next to a missing file giving 52 in either order, and 5230 ms next to a file with unparsable content giving 52 without an exception. They should also cover a selection of only unreadable files giving 1, and an unreadable clip in the third or fourth position for counts 3 and 4.

@@ -14,7 +14,6 @@
 import org.koin.java.KoinJavaComponent
 import util.DateUtils
 import java.io.File
-import kotlin.math.min
 
 object VideoUtils {
 
@@ -28,42 +27,17 @@
     /**
      * Returns the shortest duration among the first count paths, in tenths of a second. A count of
      * 2 or 3 reads that many paths, and any other count reads four, so the list needs at least
-     * four entries. The minimum is raised to at least 100 ms, so the result is never below 1. For
-     * example, durations of 5230 and 8000 ms with count 2 give 52, and an unreadable clip counts
-     * as 0, which becomes 100 and gives 1.
+     * four entries. Clips of unknown duration are left out. The minimum is raised to at least
+     * 100 ms, so the result is never below 1. For example, durations of 5230 and 8000 ms with
+     * count 2 give 52, and so does 5230 ms next to an unreadable clip. When no duration is known,
+     * the result is 1.
      */
     fun getScaleFactor(selList: ArrayList<String>, count: Int): Int {
-        val min: Int = when (count) {
-            2 -> {
-                min(
-                    getDurationMs(selList[0]),
-                    getDurationMs(selList[1])
-                )
-            }
-            3 -> {
-                min(
-                    min(
-                        getDurationMs(selList[0]),
-                        getDurationMs(selList[1])
-                    ),
-                    getDurationMs(selList[2])
-                )
-
-            }
-            else -> {
-                min(
-                    min(
-                        min(
-                            getDurationMs(selList[0]),
-                            getDurationMs(selList[1])
-                        ),
-                        getDurationMs(selList[2])
-                    ),
-                    getDurationMs(selList[3])
-                )
-
-            }
-        }
+        val clipCount = if (count == 2 || count == 3) count else 4
+        // An unknown duration must not pass for the shortest one, so only known ones are compared.
+        val min: Int = (0 until clipCount)
+            .mapNotNull { getDurationMs(selList[it]) }
+            .minOrNull() ?: 0
 
         var duration = min
         if (duration < 100) {
@@ -87,17 +61,19 @@
 
 
     /**
-     * Reads the duration in milliseconds, and returns 0 when the path is rejected or the duration
-     * key is missing. The retriever is released in every case.
+     * Reads the duration in milliseconds, and returns null when the file cannot be read or reports
+     * no duration above 0. The retriever is released in every case.
      */
-    private fun getDurationMs(path: String): Int {
-        var duration = 0
+    private fun getDurationMs(path: String): Int? {
+        var duration: Int? = null
         val r = MediaMetadataRetriever()
         val inputFile = File(path)
         try {
             r.setDataSource(inputFile.absolutePath)
-            duration = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt() ?: 0
-        } catch (ex: IllegalArgumentException) {
+            duration = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt()
+                ?.takeIf { it > 0 }
+        } catch (ex: RuntimeException) {
+            // A bad path gives IllegalArgumentException, an unparsable file a plain RuntimeException.
             ex.printStackTrace()
         } finally {
             r.release()
